When the LDAP authentication service fails to start for a valid configuration, for example because the directory is briefly unreachable, the manager stays unconfigured. Nothing tries again until the next configuration reload arrives, and reloads can be rare, so LDAP authentication can stay down long after the directory is back. The manager should keep retrying the last failed configuration on its own, starting soon and then backing off to a bounded interval. A newer configuration or stopping the manager should end those attempts. This applies to a first start and to a restart after a changed LDAP section.

The control thread polls the event queue with a five second timeout. For each RELOADED_CONFIG event, `handle` calls `startServices` when the manager is UNCONFIGURED. When it is RUNNING and the LDAP section has changed, it stops the old service, drops the state to UNCONFIGURED and then calls `startServices`. In both cases a failed start only logs and stops the local service inside `startServices` and returns false. The comment in the UNCONFIGURED branch says it plainly: the state stays UNCONFIGURED and the next reload retries from scratch. Nothing in `run` ever goes back to that configuration. After a poll timeout the loop only calls `validateServices`, and that returns at once because `ldapAuthService` is null.

This is why a short outage at the wrong moment costs so much. `startServices` fails when `createLdapAuthService` throws, when `start()` throws a `LifecycleException`, or when the service says it is not started. The last two are exactly what a directory that is down for a minute would cause. The configuration itself is fine, but the manager forgets it and waits for a new event that may not come for a long time.

I want the manager to remember the last valid configuration that failed to start and retry it from the run loop. The delay starts short, doubles after each failed attempt, and stops growing at a cap. I choose the run loop because it already wakes up at least every five seconds. Retrying there needs no timer and no extra thread, and every start and publish of the service stays on the control thread, as it is today. Re-enqueuing a synthetic RELOADED_CONFIG event would also reuse `handle`. But in the RUNNING case `handle` diffs against `currentConfiguration`, and after a failed restart that field still holds the old accepted configuration. The event would work, but it would fake external input and could not carry a backoff, so I don't choose it.

The success path is written out twice in `handle`, once per branch. Each copy publishes the service, publishes the configuration, records `currentConfiguration`, sends the capabilities and conditionally adopts the reply. The retry needs the same steps a third time. So I pull them into one private helper that returns whether the start succeeded. Both branches and the retry call it, which keeps the three paths from drifting apart. The helper keeps the existing order: the incoming configuration is published first, and the reply from `sendLdapCapabilities` replaces it only when it carries a valid LDAP section. On success it also clears any pending retry, because whatever just started supersedes it.

The state lives in three fields. A volatile `pendingConfiguration` holds the configuration to retry, or null. `retryDelayMillis` holds the current backoff. `nextRetryNanos` holds the earliest time for the next attempt, taken from `System.nanoTime()`, so changes to the wall clock do not disturb it. The limits are two constants: 5000 ms for the first delay and 300000 ms for the cap. One helper schedules a fresh configuration: it stores the configuration, resets the delay to the initial value and sets the deadline that far ahead. Another clears it and resets the delay. The retry method returns early unless the manager is started, a configuration is pending, the state is UNCONFIGURED and the deadline has passed. If the attempt fails, it doubles the delay up to the cap and sets the next deadline.

Take a valid configuration whose directory refuses connections, so `start()` throws. Today the first event logs the failure and the state stays UNCONFIGURED until the next reload. With the retry, the configuration is scheduled 5000 ms out. The loop checks after every pass, so the first retry happens on the first pass after that deadline, within one poll timeout of it. Failed retries then wait 10000, 20000, 40000, 80000 and 160000 ms, and every later wait is 300000 ms, because doubling 160000 gives 320000 and the cap cuts it down. When the directory comes back, the next attempt moves the state to RUNNING, publishes the service and configuration, sends the capabilities and clears the pending entry.

The RUNNING restart needs care. After a failed restart the existing else branch publishes a null service and the new configuration, while `currentConfiguration` keeps the last accepted one. I keep all of that and also schedule the new configuration. The state is already UNCONFIGURED there, so the retry applies, and a successful retry sets `currentConfiguration` through the shared helper. The next reload then takes the UNCONFIGURED branch as before, and a valid configuration there simply replaces the pending one and restarts the backoff.

A newer event whose LDAP section is present but invalid is only logged today. If a retry is pending, keeping it would mean later starting a configuration that the newest input has already replaced with an incomplete one. So that branch now also clears the pending retry, and I update the comment above the check to say so. A configuration with no LDAP section at all stays ignored and leaves everything alone, including a pending retry. That keeps its current meaning of carrying no LDAP intent.

`stop()` clears the pending configuration next to dropping `ldapAuthService`, so nothing stays queued after the manager stops. There is also the case where `validateServices` finds a dead service and calls `stop()` from the control thread. The retry runs after it in the same pass, but it checks `started` first, so it does nothing, and the loop then exits as before.

`retryDelayMillis` and `nextRetryNanos` are written almost only on the control thread. The exception is the reset inside `stop()`, which may run on another thread. `pendingConfiguration` is volatile, so the retry sees a null written by `stop()`. A stale delay value at worst changes the timing of an attempt that `started` already blocks. This is no looser than the existing handling of `ldapAuthService` and `currentState` between `stop()` and the run loop.

Other behaviour stays the same. `startServices` and `stopServices` are unchanged. The diff against `currentConfiguration` and the unchanged-LDAP branch are untouched. The capabilities message is built as before. Nothing changes for callers: the constructor and lifecycle methods keep their signatures, so the connector still builds the manager the same way, and `enqueue` is unchanged. Only log output is new: a warning when a start fails and a retry is scheduled, an info line for each attempt, and a warning giving the next delay after a failed attempt.

A retry that happens within an event-handling pass cannot fire too early. A fresh schedule always sets the deadline 5000 ms ahead, so the check that follows the same pass returns without trying. An unrelated event during a backoff also does nothing early, because the deadline check stays in charge.

Tests should pin down the following, using a service that fails to start a set number of times and a configuration service stub. After one failed start the manager stays UNCONFIGURED and makes no new attempt before the first delay. It reaches RUNNING and publishes both service and configuration once a later attempt succeeds. The delay grows by doubling and stays at 300000 ms. A newer valid configuration replaces the pending one. An invalid LDAP section cancels it. `stop()` leaves nothing to retry. A failed RUNNING restart is retried with the new configuration and, on success, becomes `currentConfiguration`.

@@ -90,6 +90,21 @@
 	/** Whether this thread has been started */
 	private volatile boolean started;
 	
+	/** Delay before the first retry of a configuration whose services failed to start */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+	
+	/** Upper bound for the delay between retries of a configuration that keeps failing */
+	private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+	
+	/** The last valid configuration whose services failed to start, or null if nothing waits for a retry */
+	private volatile Configuration pendingConfiguration;
+	
+	/** The delay that was applied before the next retry */
+	private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+	
+	/** The System.nanoTime() value after which the pending configuration may be retried */
+	private long nextRetryNanos;
+	
 	
 	/**
 	 * Constructor for a LdapAuthServiceManager Lifecyle object
@@ -175,6 +190,9 @@
 		stopServices(ldapAuthService);
 		// Dropping the reference makes validateServices skip its check.
 		ldapAuthService = null;
+		
+		// A configuration still waiting for a retry is dropped as well.
+		clearPendingConfiguration();
 		
 		// Pending events are discarded rather than processed.
 		if (eventQueue != null) {
@@ -277,6 +295,9 @@
 			
 			// Validate all the Services are still running
 			validateServices();
+			
+			// Retry a configuration whose services failed to start, once its delay has passed
+			retryPendingConfiguration();
 				    
 		}
 		
@@ -362,7 +383,7 @@
 		
 		Configuration config = event.getConfiguration();
 		// A configuration with no LDAP section is ignored, and the state does not change. An
-		// invalid section is only logged.
+		// invalid section is logged and cancels any pending retry, but the state does not change.
 		if (config.getLdapConfiguration() != null) {
 			
 			if (config.getLdapConfiguration().isValid()) {
@@ -372,26 +393,10 @@
 					case UNCONFIGURED:
 					{
 						// On failure the state stays UNCONFIGURED and the service provider is not
-						// touched, so the next reload retries from scratch.
-						if (startServices(config)) {
-							
-							// update the central Service Provider
-							mutableServiceProvider.setLdapAuthService(ldapAuthService);
-							
-							// The incoming configuration is published before the capabilities
-							// call, so it stays in effect if that call returns null.
-							mutableServiceProvider.setConfiguration(config);
-							currentConfiguration = config;
-							
-							// send OneLogin Config the LDAP capabilities
-							config = sendLdapCapabilities();
-							// The reply replaces the configuration only when it carries a valid
-							// LDAP section.
-							if (config != null && config.getLdapConfiguration() != null && config.getLdapConfiguration().isValid()) {
-								mutableServiceProvider.setConfiguration(config);
-								currentConfiguration = config;
-							}
-							
+						// touched. The configuration is kept and retried from the run loop with a
+						// growing delay, until it starts or a newer configuration replaces it.
+						if (!activateServices(config)) {
+							schedulePendingConfiguration(config);
 						}
 					}
 					break;
@@ -416,28 +421,14 @@
 								ldapAuthService = null;
 							    currentState = FiniteState.UNCONFIGURED;
 								
-								if (startServices(config)) {
-									// update the central Service Provider
-									mutableServiceProvider.setLdapAuthService(ldapAuthService);
-									
-									mutableServiceProvider.setConfiguration(config);
-									currentConfiguration = config;
-									
-									// send OneLogin Config the LDAP capabilities
-									config = sendLdapCapabilities();
-									// The reply replaces the configuration only when it carries a valid
-									// LDAP section.
-									if (config != null && config.getLdapConfiguration() != null && config.getLdapConfiguration().isValid()) {
-										mutableServiceProvider.setConfiguration(config);
-										currentConfiguration = config;
-									}
-								}
-								else {
+								if (!activateServices(config)) {
 									// remove the central Service Reference
 									mutableServiceProvider.setLdapAuthService(null);
 									// On a failed restart the provider gets the new configuration,
-									// but currentConfiguration keeps the last accepted one.
+									// but currentConfiguration keeps the last accepted one until a
+									// retry of the new configuration succeeds.
 									mutableServiceProvider.setConfiguration(config);
+									schedulePendingConfiguration(config);
 								}
 							}
 							else {
@@ -466,12 +457,106 @@
 			}
 			else {
 				logMissingConfiguration(config.getLdapConfiguration());
+				// An incomplete newer LDAP section supersedes any configuration waiting
+				// for a retry, so the older one is not started later.
+				clearPendingConfiguration();
 			}
 		}
 		
 		LOGGER.debug("Done Configuration LdapAuthServiceManager: new state=" + currentState);
 		
 	}//end handle
+	
+	
+	/**
+	 * Start the services for the passed in configuration and, on success, publish
+	 * them and the configuration to the central Service Provider and send the
+	 * LDAP capabilities back to the OneLogin Service.
+	 * 
+	 * @param config The configuration to use to start the services
+	 * @return Whether the services were started and published.
+	 */
+	private boolean activateServices(Configuration config) {
+		
+		if (!startServices(config)) {
+			return false;
+		}
+		
+		// Any configuration waiting for a retry is superseded by this one.
+		clearPendingConfiguration();
+		
+		// update the central Service Provider
+		mutableServiceProvider.setLdapAuthService(ldapAuthService);
+		
+		// The incoming configuration is published before the capabilities
+		// call, so it stays in effect if that call returns null.
+		mutableServiceProvider.setConfiguration(config);
+		currentConfiguration = config;
+		
+		// send OneLogin Config the LDAP capabilities
+		Configuration reply = sendLdapCapabilities();
+		// The reply replaces the configuration only when it carries a valid
+		// LDAP section.
+		if (reply != null && reply.getLdapConfiguration() != null && reply.getLdapConfiguration().isValid()) {
+			mutableServiceProvider.setConfiguration(reply);
+			currentConfiguration = reply;
+		}
+		
+		return true;
+		
+	}//end activateServices
+	
+	
+	/**
+	 * Remember a configuration whose services failed to start, so the run loop
+	 * retries it after the initial delay.
+	 * 
+	 * @param config The configuration to retry
+	 */
+	private void schedulePendingConfiguration(Configuration config) {
+		
+		pendingConfiguration = config;
+		retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		nextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+		LOGGER.warn("LdapAuthService failed to start: retrying in " + retryDelayMillis + " ms");
+		
+	}//end schedulePendingConfiguration
+	
+	
+	/**
+	 * Forget any configuration waiting for a retry and reset the retry delay.
+	 */
+	private void clearPendingConfiguration() {
+		
+		pendingConfiguration = null;
+		retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		
+	}//end clearPendingConfiguration
+	
+	
+	/**
+	 * Retry the pending configuration once its delay has passed. Each failed
+	 * attempt doubles the delay, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private void retryPendingConfiguration() {
+		
+		Configuration config = pendingConfiguration;
+		// Only a started, unconfigured manager retries.
+		if (!started || config == null || currentState != FiniteState.UNCONFIGURED) {
+			return;
+		}
+		if (System.nanoTime() - nextRetryNanos < 0) {
+			return;
+		}
+		
+		LOGGER.info("Retrying start of LdapAuthService with the last failed configuration");
+		if (!activateServices(config)) {
+			retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			nextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+			LOGGER.warn("Retry of LdapAuthService failed: next attempt in " + retryDelayMillis + " ms");
+		}
+		
+	}//end retryPendingConfiguration
 	
 	
 	/**
